When the server sends a wallet response that produces no content, the screen still shows its decoration. A list whose items are all of types this app version does not support appears as a title between separators with nothing under it, and a response with no snippet at all still leaves its separators behind. Screens should be able to ask for such empty sections to be left out entirely, both when flattening a whole set of responses and when appending a single one. Screens that do not ask must get exactly the rows they get today.

`appendSnippet` puts the top separator into the output list before it looks at `snippetData`, and it adds the bottom separator afterwards whatever happened in between. Neither step depends on whether the snippet contributed any rows. The `when` can contribute nothing in at least two ways: its `else` branch does nothing for a null `snippetData`, and a `SnippetItemListResponse` only gets body rows for items whose type is matched. The function's own documentation describes an unlisted item type as adding no rows of its own, so a list made up only of such items ends up as a header with separators around it.

Emptiness can only be judged after the builders have run. Checking `itemList` for null or empty beforehand would miss the list whose items are all unsupported, and counting supported types in advance would mean keeping a second copy of the type checks in step with the `when`. A builder in the curator may also decide to add nothing. The size of the output list is the one signal that covers all of these cases, provided the builders only append at the end, which they probably do but which is worth checking in the curator.

So I record two positions. `sectionStart` is the list size before the top separator, and `contentStart` is the size just before the snippet's own rows. For a list snippet, `contentStart` moves forward once the header has been written, because a title with no items beneath it is precisely the case that looks broken. If the size still equals `contentStart` after the `when`, the section has no content, and everything from `sectionStart` onwards is cleared before the function returns without reaching the bottom separator.

I considered building each section in a temporary list and copying it over only when it has content. That avoids removing rows, but it hands the curator a different list from the caller's, and this class works by mutating one list in place. Clearing the tail keeps the same instance in use and touches only rows that this very call has added.

The behaviour has to be opt-in. A response with only separators may be a deliberate divider, and a titled list with no items may be a deliberate heading, so dropping them for everyone would change existing screens. I add `dropEmptySnippets` as a trailing parameter with a default of false on both `flattenResponses` and `appendSnippet`. The autopay, dashboard and user details view models call `flattenResponses` with just the results, so those calls still compile and get the same rows. I prefer a parameter per call to a constructor setting, because one builder can then serve screens or calls with different needs.

Take an output list that already holds 5 rows and a response with a top separator, a title that yields one row, a title separator, one item of an unlisted type and a bottom separator. Today the list grows to 9 rows, and none of the 4 new ones is content. With the option on, `sectionStart` is 5 and `contentStart` moves from 6 to 8. The size after the items is still 8, so rows 5 to 7 are cleared and the list is back at 5. If two more items of matched types are present and each yields a row, the size reaches 10, nothing is cleared, and the bottom separator makes 11, the same as without the option.

`flattenResponses` has to pass the option along on both paths, the unwrapped inner response and the plain one; otherwise the result would depend on how the server wrapped the snippet. The separator object may already have been colored when its row is dropped, which is harmless, since the same color is assigned again whenever that response is appended.

Tests should pin down a null `snippetData` with both separators, and a titled list with only unlisted items, each with the option on and off. They should also cover a list with mixed items, which must give identical rows either way, and an empty section placed between two full ones, to show that neighbouring rows survive in order. A wrapped empty response should be dropped just like a plain one.

@@ -47,8 +47,14 @@
     /**
      * Returns a fresh list each call; a null or empty responseList gives an empty list rather than
      * null.
-     */
-    fun flattenResponses(responseList: List<ZWalletResponseData>?): ArrayList<UniversalRvData> {
+     *
+     * With dropEmptySnippets set, a response that produces no content adds no rows at all, as
+     * described on appendSnippet. By default its header and separators are kept.
+     */
+    fun flattenResponses(
+        responseList: List<ZWalletResponseData>?,
+        dropEmptySnippets: Boolean = false
+    ): ArrayList<UniversalRvData> {
         val list = ArrayList<UniversalRvData>()
         // If a response's snippetData is itself a ZWalletResponseData, the inner response is
         // appended instead of the outer one, so the outer response's separators are not used. Only
@@ -60,8 +66,8 @@
                 // The Elvis fallback runs when the safe cast gives null, that is, for any
                 // snippetData that is not a wrapped response. It would also run if appendSnippet
                 // returned null, but it returns Unit.
-                appendSnippet(it, list)
-            } ?: appendSnippet(responseData, list)
+                appendSnippet(it, list, dropEmptySnippets)
+            } ?: appendSnippet(responseData, list, dropEmptySnippets)
         }
         return list
     }
@@ -73,8 +79,19 @@
      * curator's title rows, the separator, rows for the two matched items and the bottom
      * separator. A snippetData of no listed type and not null is added as a single row, cast to
      * UniversalRvData.
-     */
-    fun appendSnippet(responseData: ZWalletResponseData, listOfUniversalRvData: ArrayList<UniversalRvData>) {
+     *
+     * With dropEmptySnippets set, a response whose snippet adds no content leaves the list as it
+     * was, without separators or list header. This covers a null snippetData and a list with no
+     * items of a matched type. Separators and the header of a list do not count as content, so a
+     * response meant only as a divider or a heading is dropped too.
+     */
+    fun appendSnippet(
+        responseData: ZWalletResponseData,
+        listOfUniversalRvData: ArrayList<UniversalRvData>,
+        dropEmptySnippets: Boolean = false
+    ) {
+        // Rows from this position on belong to this response.
+        val sectionStart = listOfUniversalRvData.size
 
         //Top Separator
         responseData.snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let { config->
@@ -84,6 +101,8 @@
             // either the separator config or its type is null.
             listOfUniversalRvData.add(config)
         }
+        // Rows from this position on are the snippet's content.
+        var contentStart = listOfUniversalRvData.size
         //Snippet
         when (val snippetData = responseData.snippetData) {
             is ActionSnippetType2Data ->
@@ -119,6 +138,8 @@
                         }
                     }
                 }
+                // The header rows are not content, so a list with only a header counts as empty.
+                contentStart = listOfUniversalRvData.size
                 //Snippet Body Items
                 snippetData.itemList?.forEachIndexed { index, universalRvData ->
                     when (universalRvData) {
@@ -152,6 +173,14 @@
             else -> snippetData?.let { listOfUniversalRvData.add(it as UniversalRvData) }
         }
 
+        //Empty Snippet
+        if (dropEmptySnippets && listOfUniversalRvData.size == contentStart) {
+            // Takes back the top separator and any list header added above; rows of earlier
+            // responses lie before sectionStart and stay.
+            listOfUniversalRvData.subList(sectionStart, listOfUniversalRvData.size).clear()
+            return
+        }
+
         //Bottom Separator
         responseData.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let { config->
             config.colorData = responseData.snippetConfig?.bottomSeparator?.bgColor
